Once a modal card is on screen, its content is fixed. A screen that wants to go from a loading state to a result, or from one step to the next, has to dismiss the card and show a second one. That flashes the sheet and fires the dismiss callback for a card the user never closed.

Let the builder accept new card content at any time. Before showing, it is simply what the card opens with. While the card is shown, the content and its close button setting should change in place, in the same sheet. Cards that never change content must behave as now.

The card content is consumed exactly once today. `createContent` reads `modalContent`, builds or takes the content view, passes it to `wrapInCard` and returns the finished card. After that the builder holds no reference to the card layout or to the view placed inside it. The only thing it keeps for later is `dialog`, and that serves the close button. So even if a caller could hand over new content after the card is up, nothing in the builder would know where to put it.

The workaround is to dismiss the sheet and show another one. That is a poor substitute, because the user sees one sheet leave and another arrive, and any dismiss handling runs although the flow is still going on. A card that moves from loading to a result is one logical dialog, and I want it to stay one sheet.

The natural entry point is a setter in the same style as `setOnViewCreatedListener`, which assigns a field and returns the builder. I call it `setModalContent`. Before `show()` it only stores the value, and `createContent` picks it up in the usual way. When a card has already been built, it also replaces the content of that card. One method for both moments means the caller does not have to track whether `show()` has run.

I considered giving the sheet a second custom view instead. The file header says that a `BottomInsetTranslator` is installed on the content view handed to the sheet, and that view is the wrapped card. Replacing the whole card would mean repeating that setup, and I would have to rely on the sheet accepting a new custom view after it is shown, which would still need checking. Swapping only the child inside the card leaves everything attached to the card where it is.

To do that, the builder has to remember three things: the card layout, the content view currently in it, and the context that was given to `show()`. I group them in a small private class, `ShownCard`, held in one nullable field. The three values are only meaningful together, and a single field avoids states where one is set and another is not.

The context deserves its own place there. A `VkModalCardContent` is created today with the context from `show()`, while the card layout is inflated from the content view's own context. With custom content those two can carry different themes. If a caller goes from custom content to default content, reading the context from the card would give the new view the theme of the old custom view. Keeping the original context makes replaced default content look the same as default content that was there from the start.

`wrapInCard` currently does three jobs: it inflates the layout, inserts the content and sets up the close button. The last two are needed again on replacement, so I split them into `attachContent` and `bindCloseButton`. Both keep the present statements and their order, so a card that is only shown once goes through the same calls as before. `createContent` is divided in a similar way, with `createContentView` turning either content kind into a view and `hasCloseButton` reading the flag. I read the flag in a `when` over the two subclasses, because the present code only reads it after the type has been narrowed.

Replacement removes the previous content by reference rather than by index. The layout has children of its own, such as the close button, so clearing the card would be wrong. Removing whatever is at position 0 would also be wrong if the caller had already moved the old custom view elsewhere, because the child at 0 could then be the button. `removeView` with a view that is not a child does nothing, which is the result I want in that case. The new view goes in at index 0, exactly as on first display.

Take a card shown with custom content whose view is A and whose `hasCloseButton` is false. Its children are A followed by the layout's own children, and the button is hidden. Under the present code that is final. With the new code, passing custom content with view B and `hasCloseButton` true removes A, puts B at index 0 and calls `setVisible(true)` on the button. In LEGO mode the same call also applies the close icon and tint, because that branch depends on the flag and now runs again.

A second example is passing view A again, with only the flag changed from false to true. Here A's parent is already the card layout, so I leave it attached and rebind only the button. Detaching and adding back the same view would drop the focus of an input field inside it, and probably the keyboard with it, for no visible gain. Default content has no such shortcut, because each call builds a fresh `VkModalCardContent`. Reusing the old one would depend on its setters clearing slots that the new content leaves empty, which I would not assume.

Keyboard handling needs one extra step. In LEGO mode with adjustResize, the translator shifts the keyboard-sensitive part when insets arrive. If the content is swapped while the keyboard is open, no new insets need arrive by themselves, and the new view would sit unshifted underneath it. After attaching a new view I therefore call `ViewCompat.requestApplyInsets` on the card layout. This relies on the translator looking up its target on each pass rather than holding on to the first one, which is probably so but should be checked.

Some limits belong in the method's documentation. A sheet shown with no content at all never gets a card, so new content then waits for the next `show()`. The view-created listener is not called again, because the sheet's view is not recreated, and callers who wire up custom views should do it before passing them in. The parameter is not nullable, since an empty card on screen is not a state that the builder supports today.

After dismissal the builder still holds the last card, much as it already holds `dialog`. Setting content at that point puts the view into a card nobody sees. That is harmless, because the next `show()` goes through `attachContent`, which detaches the view from its current parent before inserting it into the new card. `shownCard` is then overwritten with the new card.

Tests should pin down that content set before `show()` is what the card opens with, and that content set while shown replaces the old view at index 0 without touching the layout's other children or dismissing the sheet. They should cover the close button going from hidden to visible and back, and check that the same custom view stays attached when only the flag changes. A last case should show a sheet without content, set content, and confirm that nothing fails and that the next `show()` uses it.

@@ -5,7 +5,8 @@
  * handle and a height strategy are set. With LEGO and an adjustResize soft input mode, window
  * resizing is swapped for adjustNothing and a BottomInsetTranslator on the content view moves the
  * keyboard-sensitive part instead. Content is wrapped in an inflated card layout with an optional
- * close button before being set as the sheet's custom view.
+ * close button before being set as the sheet's custom view. setModalContent() replaces the content
+ * inside that card while it is shown, without rebuilding the sheet.
  */
 package com.vk.core.ui.modalcard
 
@@ -55,6 +56,23 @@
     private var dialog: BottomSheet? = null
     private var onViewCreatedListener: (View) -> Unit = this::noOpCallback
 
+    /**
+     * The card built by the latest show(); null until then, or when there was no content to wrap.
+     */
+    private var shownCard: ShownCard? = null
+
+    /**
+     * Sets the content of the card. Before show() it is what the card opens with. While the card
+     * is shown, its content and close button visibility are replaced in place; the view created
+     * listener is not called again. A sheet shown without any content has no card to update, so
+     * the new content is then used by the next show().
+     */
+    fun setModalContent(modalContent: ModalContent.CardContent): ModalCardBuilder {
+        this.modalContent = modalContent
+        shownCard?.let { replaceContent(it, modalContent) }
+        return this
+    }
+
     fun setOnViewCreatedListener(onViewCreatedListener: (View) -> Unit): ModalCardBuilder {
         this.onViewCreatedListener = onViewCreatedListener
         return this
@@ -126,16 +144,24 @@
         }
     }
 
-    private fun wrapInCard(content: View, hasCloseButton: Boolean): View {
+    private fun wrapInCard(content: View, hasCloseButton: Boolean): ViewGroup {
         val cardLayout = LayoutInflater.from(content.context)
             .inflate(LayoutIds.modalCardLayout, null, false) as ViewGroup
 
+        attachContent(cardLayout, content)
+        bindCloseButton(cardLayout, content.context, hasCloseButton)
+        return cardLayout
+    }
+
+    private fun attachContent(cardLayout: ViewGroup, content: View) {
         (content.parent as? ViewGroup)?.removeView(content)
         // The view is detached from any current parent first, because a view can have only one
         // parent and addView would throw otherwise. Index 0 places the content before the layout's
         // own children, such as the close button.
         cardLayout.addView(content, 0)
-
+    }
+
+    private fun bindCloseButton(cardLayout: ViewGroup, context: Context, hasCloseButton: Boolean) {
         // The null-safe calls let a layout without the close button id work; the button is then
         // neither wired nor shown.
         val closeImageView = cardLayout.findViewById<ImageView>(ViewIds.closeButtonId)
@@ -144,11 +170,26 @@
         }
         closeImageView?.setVisible(hasCloseButton)
         // In LEGO mode the close button uses the LEGO close icon and tint.
-        if (hasCloseButton && LegoScreenGate.isLegoVisible(content.context)) {
+        if (hasCloseButton && LegoScreenGate.isLegoVisible(context)) {
             closeImageView?.setImageResource(IconResources.ic_close)
-            closeImageView?.setColorFilter(content.context.resolveColor(ThemeAttrs.close_icon_tint))
-        }
-        return cardLayout
+            closeImageView?.setColorFilter(context.resolveColor(ThemeAttrs.close_icon_tint))
+        }
+    }
+
+    /**
+     * Swaps the content view inside an already built card. A custom view that is already in the
+     * card stays attached, so it keeps its focus, and only the close button is updated.
+     */
+    private fun replaceContent(card: ShownCard, content: ModalContent.CardContent) {
+        val contentView = createContentView(card.context, content)
+        if (contentView.parent !== card.layout) {
+            card.layout.removeView(card.contentView)
+            attachContent(card.layout, contentView)
+            card.contentView = contentView
+            // The keyboard may already be open, so the new view needs the current insets.
+            ViewCompat.requestApplyInsets(card.layout)
+        }
+        bindCloseButton(card.layout, contentView.context, hasCloseButton(content))
     }
 
     private fun onCloseClick(view: View) {
@@ -161,22 +202,30 @@
      */
     private fun createContent(context: Context): View? =
         modalContent?.let { content ->
-            when (content) {
-                is ModalContent.CardContent.DefaultCardContent -> wrapInCard(
-                    VkModalCardContent(context).apply {
-                        setTop(content.topContent)
-                        setTopSlot(content.topSlot)
-                        setMain(content.mainContent)
-                        setBottomContent(content.bottomContent)
-                        setButtons(content.buttonsContent)
-                        setWithPaddings(content.isWithPaddings)
-                    },
-                    content.hasCloseButton,
-                )
-
-                is ModalContent.CardContent.CustomCardContent ->
-                    wrapInCard(content.contentView, content.hasCloseButton)
-            }
+            val contentView = createContentView(context, content)
+            val cardLayout = wrapInCard(contentView, hasCloseButton(content))
+            shownCard = ShownCard(context, cardLayout, contentView)
+            cardLayout
+        }
+
+    private fun createContentView(context: Context, content: ModalContent.CardContent): View =
+        when (content) {
+            is ModalContent.CardContent.DefaultCardContent -> VkModalCardContent(context).apply {
+                setTop(content.topContent)
+                setTopSlot(content.topSlot)
+                setMain(content.mainContent)
+                setBottomContent(content.bottomContent)
+                setButtons(content.buttonsContent)
+                setWithPaddings(content.isWithPaddings)
+            }
+
+            is ModalContent.CardContent.CustomCardContent -> content.contentView
+        }
+
+    private fun hasCloseButton(content: ModalContent.CardContent): Boolean =
+        when (content) {
+            is ModalContent.CardContent.DefaultCardContent -> content.hasCloseButton
+            is ModalContent.CardContent.CustomCardContent -> content.hasCloseButton
         }
 
     /**
@@ -200,4 +249,14 @@
         }
     }
 
+    /**
+     * What replaceContent() needs to update a card. The context is the one passed to show(), which
+     * can differ from the layout's context when the card was inflated for a custom view.
+     */
+    private class ShownCard(
+        val context: Context,
+        val layout: ViewGroup,
+        var contentView: View,
+    )
+
 }
